The practice-dialog tests spell out every interaction by hand. Each radio check is a cast followed by isChecked(), and each button press is a findViewById followed by performClick(). The ten presses on the achievement minus button sit in a brace-less for loop, and the settings file is looked up twice with the same literal name. Because of all this plumbing, the tests are hard to read as "press this, expect that". I want the dialog steps to read as plain intent, with every existing check kept exactly as strict as it is now.

The test class drives the practice dialog that opens from the menu activity. It already has three small helpers: otvori() opens the dialog, tekst() reads a TextView's text as a String, and start() presses the start button and returns the next started activity. Every other interaction is written out in full each time. A press is d.findViewById(R.id.x).performClick(). A radio-state check is ((RadioButton) d.findViewById(R.id.x)).isChecked() wrapped in assertTrue or assertFalse. The settings file is reached through meni.getSharedPreferences("MathFall_Setting", Context.MODE_PRIVATE), once to seed saved values and once to read back what the start button stored.

No single one of these is wrong, but together they bury the scenario. In dijalogPamtiPostavke, the reader has to look through the double parentheses of the cast to find out which radio button the line is about. The ten presses on btnPracticeAchievementMinus are written as a brace-less for loop whose counter is never used. That is the kind of construct that silently leaves out a second statement if someone later adds one underneath. The start() helper itself opens with the same findViewById/performClick chain.

What I want is for the tests to state the action and the expectation, not the mechanics. Following the existing helpers, I add a few small private methods next to tekst() and start(). The first is pritisni(d, id), which performs one click on a view inside the dialog. An overload pritisni(d, id, puta) clicks the same view a given number of times and keeps its loop properly braced in one place. The second is oznacen(d, id), which returns whether the RadioButton with that id is checked. The third is postavke(), which returns the "MathFall_Setting" preferences of the menu activity. The names are in Croatian like the rest of the class, and each helper takes the Dialog as its first argument, the same way tekst() does.

I considered two alternatives. One is the generic findViewById that newer Android versions put on Dialog, as in d.<RadioButton>findViewById(...). It removes the cast but keeps the chain, and it depends on the compile SDK, which I would rather not rely on from a test. The other is moving to ActivityScenario and the androidx test APIs. That is a much larger change, it touches how the activities are built, and it brings in a dependency the file does not use today. Plain private helpers change nothing about how the code under test is reached, so they are the smallest clear step.

The helpers have to do exactly what the inlined code did, or the tests would quietly change meaning. pritisni(d, id) is one findViewById and one performClick, the same call sequence as before. pritisni(d, id, 10) gives the same ten clicks the old loop made, in the same order, with no asserts in between. oznacen() keeps the cast to RadioButton, so pointing it at a non-radio view still fails with a ClassCastException as the old lines would. postavke() uses the same file name and the same MODE_PRIVATE flag, and it is called on meni as before. That matters because the activity and the test have to see the same SharedPreferences instance for the seeded values to be picked up when the dialog is reopened.

Consider the minus-button case. The comment says 80 ms shows as "0.08". Under the present lines, ten loop iterations press btnPracticeAchievementMinus ten times, and the assertion then expects "0.00". Under the new lines, pritisni(d, R.id.btnPracticeAchievementMinus, 10) issues those same ten presses and the same assertEquals("0.00", ...) follows. If the dialog ever stopped clamping at zero, the test would fail in the same way either way.

Now the saved-settings case. Today the test writes ModIgre 2, period 5500 and achievement 120 through the inline getSharedPreferences chain, commits, reopens the dialog, and expects radioHard checked and radioEasy not checked. With the new code, postavke().edit() writes the same three keys with the same values and the same commit(). After that, assertTrue(oznacen(d, R.id.radioHard)) and assertFalse(oznacen(d, R.id.radioEasy)) check the same two states. The period and achievement texts are still expected to read "5.5" and "0.12".

In promjenaModaIVremenaDolaziUIgru, selecting radioMedium becomes a single pritisni call. The two plus presses become two pritisni calls, and the comment about 100 ms and 10 ms steps stays above them because it still describes them. The local SharedPreferences variable spremljeno existed only to be read twice. I replace it with two direct postavke().getInt(...) reads of ModIgre and period, with the same default values of -1 and 0 and the same expected 1 and 6900. The comment that the start button saves mode and period stays true and stays put.

startUzDecimalniZarez runs under the "de" qualifier. The check there is that a single period plus press still reaches the game as 7100 with an achievement of 80, even where the decimal separator is a comma. Its one press becomes pritisni(d, R.id.btnPracticePeriodPlus), and the expectations are untouched. start() now opens with pritisni(d, R.id.btnPracticeStart) and still returns the next started activity from the menu's shadow, so every test that goes through it, including practiceNeZapisujeRezultat, gets the same Intent as before.

I leave otvori() alone. It clicks btnIgraPractice on the activity, not on the dialog, so it does not fit the dialog-oriented signature. Wrapping it would mix two different click targets behind one name. The imports stay valid. RadioButton is still needed for the cast inside oznacen(). SharedPreferences becomes the return type of postavke(). Context is still used for MODE_PRIVATE both there and in the highscore check, which I do not touch because it reads a different file through the application rather than the activity.

Edge cases are few because nothing here branches. The one thing to watch is the overload with a count. A count of zero or less simply clicks nothing, which is harmless, and no call site passes such a value. The single-click form delegates to it with 1, so both forms go through exactly one code path.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its target id. What improves is that each test now reads as a sequence of presses and expectations, and the loop that could later leave out a stray statement is gone from the test body.

@@ -46,8 +46,26 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private void pritisni(Dialog d, int id) {
+		pritisni(d, id, 1);
+	}
+
+	private void pritisni(Dialog d, int id, int puta) {
+		for (int i = 0; i < puta; i++) {
+			d.findViewById(id).performClick();
+		}
+	}
+
+	private boolean oznacen(Dialog d, int id) {
+		return ((RadioButton) d.findViewById(id)).isChecked();
+	}
+
+	private SharedPreferences postavke() {
+		return meni.getSharedPreferences("MathFall_Setting", Context.MODE_PRIVATE);
+	}
+
 	private Intent start(Dialog d) {
-		d.findViewById(R.id.btnPracticeStart).performClick();
+		pritisni(d, R.id.btnPracticeStart);
 		return shadowOf(meni).getNextStartedActivity();
 	}
 
@@ -55,22 +73,21 @@
 	public void dijalogPamtiPostavke() {
 		Dialog d = otvori();
 		assertTrue(d.isShowing());
-		assertTrue(((RadioButton) d.findViewById(R.id.radioEasy)).isChecked());
+		assertTrue(oznacen(d, R.id.radioEasy));
 		// Milliseconds are shown as seconds: 7000 gives "7.0", and 80 gives "0.08".
 		assertEquals("7.0", tekst(d, R.id.tvPracticePeriodTime));
 		assertEquals("0.08", tekst(d, R.id.tvPracticeAchievementTime));
-		for (int i = 0; i < 10; i++)
-			d.findViewById(R.id.btnPracticeAchievementMinus).performClick();
+		pritisni(d, R.id.btnPracticeAchievementMinus, 10);
 		assertEquals("0.00", tekst(d, R.id.tvPracticeAchievementTime));
-		d.findViewById(R.id.btnPracticeCancel).performClick();
+		pritisni(d, R.id.btnPracticeCancel);
 		assertFalse(d.isShowing());
 
 		// Saved settings win over the Easy defaults: 5500 gives "5.5", and 120 gives "0.12".
-		meni.getSharedPreferences("MathFall_Setting", Context.MODE_PRIVATE).edit()
+		postavke().edit()
 				.putInt("ModIgre", 2).putInt("period", 5500).putInt("achievement", 120).commit();
 		d = otvori();
-		assertTrue(((RadioButton) d.findViewById(R.id.radioHard)).isChecked());
-		assertFalse(((RadioButton) d.findViewById(R.id.radioEasy)).isChecked());
+		assertTrue(oznacen(d, R.id.radioHard));
+		assertFalse(oznacen(d, R.id.radioEasy));
 		assertEquals(meni.getString(R.string.PracticeTextModeHard), tekst(d, R.id.tvPracticeOpis));
 		assertEquals("5.5", tekst(d, R.id.tvPracticePeriodTime));
 		assertEquals("0.12", tekst(d, R.id.tvPracticeAchievementTime));
@@ -79,13 +96,13 @@
 	@Test
 	public void promjenaModaIVremenaDolaziUIgru() {
 		Dialog d = otvori();
-		d.findViewById(R.id.radioMedium).performClick();
+		pritisni(d, R.id.radioMedium);
 		assertEquals(meni.getString(R.string.PracticeTextModeMedium), tekst(d, R.id.tvPracticeOpis));
 		assertEquals("6.8", tekst(d, R.id.tvPracticePeriodTime));
 		assertEquals("0.09", tekst(d, R.id.tvPracticeAchievementTime));
 		// Steps of 100 ms for the period (6800 to 6900) and 10 ms for the achievement (90 to 100).
-		d.findViewById(R.id.btnPracticePeriodPlus).performClick();
-		d.findViewById(R.id.btnPracticeAchievementPlus).performClick();
+		pritisni(d, R.id.btnPracticePeriodPlus);
+		pritisni(d, R.id.btnPracticeAchievementPlus);
 
 		Intent i = start(d);
 		assertFalse(d.isShowing());
@@ -93,10 +110,9 @@
 		assertEquals(1, i.getIntExtra("easyMod", -1));
 		assertEquals(6900, i.getIntExtra("vrijeme", 0));
 		assertEquals(100, i.getIntExtra("VrijemeAchievement", 0));
-		SharedPreferences spremljeno = meni.getSharedPreferences("MathFall_Setting", Context.MODE_PRIVATE);
 		// Start saves the chosen mode and period for the next time the dialog opens.
-		assertEquals(1, spremljeno.getInt("ModIgre", -1));
-		assertEquals(6900, spremljeno.getInt("period", 0));
+		assertEquals(1, postavke().getInt("ModIgre", -1));
+		assertEquals(6900, postavke().getInt("period", 0));
 
 		Igra igra = Robolectric.buildActivity(Igra.class, i).setup().get();
 		assertEquals(1, igra.IgraStat.practice);
@@ -109,7 +125,7 @@
 	@Config(qualifiers = "de")
 	public void startUzDecimalniZarez() {
 		Dialog d = otvori();
-		d.findViewById(R.id.btnPracticePeriodPlus).performClick();
+		pritisni(d, R.id.btnPracticePeriodPlus);
 		Intent i = start(d);
 		assertEquals(7100, i.getIntExtra("vrijeme", 0));
 		assertEquals(80, i.getIntExtra("VrijemeAchievement", 0));
